Asking for several permissions at once is all or nothing today. If the user refuses any one of them, the whole request is reported as denied, even when the screen could work well without that one. A caller should be able to say which permissions it cannot do without and which are merely nice to have, and still ask for them in one go. Refusing a nice-to-have permission should not fail the request; refusing a necessary one should, as now. The outcome should still arrive once, after everything has been answered. Existing calls must behave exactly as they do today.

The present code treats every permission in a request alike. The still-missing ones go into a set stored against the action, and when results arrive the loop removes each granted name from that set. The first name in the results that is in the set but not granted becomes denied, and a non-null denied takes the action out of the pending map and calls onDenied. The caller has no way to say that one of the names matters less than the others.

That is a real limit for the way this class is used. OpenMainActivity asks for WRITE_EXTERNAL_STORAGE, CAMERA and more in a single call and forwards the system's results back here. Screens like that probably have one or two permissions they truly need and others that only enable an extra. With the current rule, refusing the extra looks the same as refusing the essential one, apart from the name handed to onDenied. Since only the first denial is kept, even that name does not tell the caller whether something essential was refused as well.

A concrete case shows it. Suppose an action waits on CAMERA and RECORD_AUDIO, and the result arrives as those two names with grantResults 0 and -1, where 0 is PERMISSION_GRANTED. Today CAMERA leaves the waiting set, RECORD_AUDIO becomes denied, and the action gets onDenied with RECORD_AUDIO. If the caller can mark RECORD_AUDIO as optional, both names leave the waiting set, denied stays null, the set is empty and the action gets onGranted. With the values swapped to -1 and 0, CAMERA is refused, and the action gets onDenied with CAMERA before and after.

One way around this is for the caller to make two requests, one for the essentials and one for the extras, each with its own action. I don't want to push callers there. Every request goes out under the same REQUEST_CODE, and as far as I know newer Android versions handle only one permission request per activity at a time, answering an overlapping one with empty arrays. The loop is bounded by both array lengths, so an empty answer examines nothing and would leave that second action waiting. One combined request avoids the overlap altogether.

Another way is to report every denial to the action and let it decide. That would mean a new callback on PermissionsResultAction, whose implementers live elsewhere and may all need changing. Deciding at request time keeps the two existing callbacks and their meaning: onDenied still says that the request has failed and names the permission that caused it. So I give requestPermissionsIfNecessaryForResult a second form that takes a required array and an optional array.

The pending map now has to remember two things per action: which names are still waiting and which of those may be refused. A second map keyed by the action would work, but the two would have to be filled and cleared in step. I prefer one value object, PendingRequest, holding both sets. Putting the same action in again then replaces both sets together, which fits the existing comment about a repeated action replacing its earlier pending set.

In the result loop the rule becomes small. A waiting name is finished with if it was granted or if it is optional; otherwise it is a candidate for denied. An optional refusal therefore never reaches the branch that sets denied, and the first refusal reported is always a required one. If the optional name comes first in the result and both are refused, onDenied still names the required one, which is the useful answer.

I also want onGranted to wait for the optional names. The alternative is to fire as soon as the required ones are in, but then a caller that turns to its extras in onGranted could look before the user has answered. Because optional names sit in the waiting set like any other, the action stays pending until each has an answer. A required refusal does not wait for them: it still ends the request within the result that carries it.

The edge cases at request time are few. If only optional permissions are missing, the system is still asked, and onGranted follows once they are answered. If nothing at all is missing, the action is granted at once, as the comment there already says. A name given in both arrays counts as required, because the missing required names are removed from the optional list; that also stops it being asked for twice. Required names go first in the array handed to the system, followed by the optional ones, each group in the caller's order.

The class does not tell the action which optional permissions were refused. The caller can find out with the same checkSelfPermission call that is used here, and that answer stays right even if the user changes a grant later in the settings. I state this in the comment on the new form, so that nobody reads onGranted as meaning that every name was allowed.

The existing three-argument method passes its array on as required with an empty optional array. With an empty optional set the loop's extra condition is never true, so results are judged as before, and the array sent to the system has the same names in the same order. The check for missing permissions is now needed for both arrays, so it moves into a small helper, findMissing. The comments that speak of any denial ending the request need to say required, or they would be wrong for the new form.

Tests should pin the example above in both directions, with the exact name passed to onDenied. They should also cover an optional refusal arriving while a required name is still unanswered, which must produce no callback yet, and a name listed in both arrays being refused, which must fail. One more is worth having: two actions waiting on CAMERA, required for one and optional for the other, where a single refusal denies the first and lets the second through. The three-argument form needs a case showing that any refusal still fails it.

@@ -3,8 +3,9 @@
  * PermissionsResultAction. requestPermissionsIfNecessaryForResult drops permissions already
  * granted, answers at once when none are left, and otherwise records the still-missing set against
  * the action before asking the system. The hosting Activity must forward its permission results to
- * notifyPermissionsChange, which settles the pending actions. The single instance and its
- * synchronized methods share the pending map.
+ * notifyPermissionsChange, which settles the pending actions. Permissions passed as optional are
+ * asked for and waited on like the others, but refusing one does not fail the request. The single
+ * instance and its synchronized methods share the pending map.
  */
 package com.jalvirex.mobile.account.base.grant;
 
@@ -40,7 +41,21 @@
     /**
      * 等待结果的回调及其尚未授予的权限
      */
-    private final Map<PermissionsResultAction, Set<String>> pendingActions = new LinkedHashMap<PermissionsResultAction, Set<String>>();
+    private final Map<PermissionsResultAction, PendingRequest> pendingActions = new LinkedHashMap<PermissionsResultAction, PendingRequest>();
+
+    /**
+     * waiting holds every permission still without an answer, optional those that may be refused
+     * without failing the request.
+     */
+    private static class PendingRequest {
+        final Set<String> waiting;
+        final Set<String> optional;
+
+        PendingRequest(List<String> missing, List<String> missingOptional) {
+            waiting = new HashSet<String>(missing);
+            optional = new HashSet<String>(missingOptional);
+        }
+    }
 
     private PermissionsManager() {
     }
@@ -54,16 +69,26 @@
 
     /**
      * Each permission is checked against the activity's current grants before anything is
-     * recorded.
+     * recorded. All of them are required, so refusing any one fails the request.
      */
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                                     PermissionsResultAction action) {
-        List<String> missing = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        requestPermissionsIfNecessaryForResult(activity, permissions, new String[0], action);
+    }
+
+    /**
+     * Asks for required and optional permissions together. Only a refused required permission is
+     * reported through onDenied. onGranted means that all required ones are held and no optional
+     * one is still unanswered; the caller checks for itself which optional ones it holds.
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] required,
+                                                                    String[] optional,
+                                                                    PermissionsResultAction action) {
+        List<String> missing = findMissing(activity, required);
+        List<String> missingOptional = findMissing(activity, optional);
+        // A permission listed in both arrays counts as required.
+        missingOptional.removeAll(missing);
+        missing.addAll(missingOptional);
         // Nothing missing: the action is told it is granted at once and never enters the pending
         // map.
         if (missing.isEmpty()) {
@@ -72,8 +97,18 @@
         }
         // The action is the map key, so a second request with the same action replaces its earlier
         // pending set.
-        pendingActions.put(action, new HashSet<String>(missing));
+        pendingActions.put(action, new PendingRequest(missing, missingOptional));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+    }
+
+    private static List<String> findMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -81,30 +116,33 @@
      * several actions.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] grantResults) {
-        Iterator<Map.Entry<PermissionsResultAction, Set<String>>> iterator = pendingActions.entrySet().iterator();
+        Iterator<Map.Entry<PermissionsResultAction, PendingRequest>> iterator = pendingActions.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<PermissionsResultAction, Set<String>> entry = iterator.next();
-            Set<String> waiting = entry.getValue();
+            Map.Entry<PermissionsResultAction, PendingRequest> entry = iterator.next();
+            Set<String> waiting = entry.getValue().waiting;
+            Set<String> optional = entry.getValue().optional;
             String denied = null;
             // Bounded by both arrays, so entries past the shorter array are not examined.
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (waiting.contains(permissions[i])) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // An optional permission is finished with once answered, granted or not.
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED || optional.contains(permissions[i])) {
                         waiting.remove(permissions[i]);
                     } else if (denied == null) {
-                        // Only the first denial among this action's waiting permissions is kept
+                        // Only the first denial among this action's required permissions is kept
                         // and reported.
                         denied = permissions[i];
                     }
                 }
             }
-            // A denial ends the request even if others were granted. Example: waiting on CAMERA
-            // and RECORD_AUDIO, a result granting only CAMERA leaves RECORD_AUDIO waiting and the
-            // action stays pending with no callback.
+            // A required denial ends the request even if others were granted. Example: waiting on
+            // CAMERA and RECORD_AUDIO, a result granting only CAMERA and not naming RECORD_AUDIO
+            // leaves RECORD_AUDIO waiting and the action stays pending with no callback.
             if (denied != null) {
                 iterator.remove();
                 entry.getKey().onDenied(denied);
             } else if (waiting.isEmpty()) {
+                // Optional permissions may have been refused on the way here.
                 iterator.remove();
                 entry.getKey().onGranted();
             }
